When a notification's action data is bad, the failure is nearly silent today. If the params value in the payload is not a JSON object, the only trace is a stack trace printed to the console. A parcel whose params text does not parse is swallowed with no trace at all. A parcel with no params text probably crashes with a NullPointerException. An explicit null state comes through as the text "null".

Every such problem should fall back to an empty state or empty params. It should also leave a clear message in the app log that names the state involved and says what was wrong, so broken pushes can be traced.

The class builds a notification action from one of two sources: the JSON object in the push payload, or a Parcel when the notification is passed between components. Both constructors start with `state = ""` and `params = new JSONObject()`, and then try to overwrite those defaults. The defaults are sound. The problem is what happens when overwriting fails.

In the Parcel constructor, `state = in.readString()` is assigned with no check, so a parcel without a state leaves `state` null. That goes against the empty-string default the other constructor guarantees. The params text is passed straight into `new JSONObject(in.readString())`. If that text is null, I expect the tokenizer to fail with a NullPointerException. That is not a JSONException, so the empty catch does not stop it, and `createFromParcel` blows up. If the text is present but malformed, the JSONException lands in an empty catch block, and nothing is recorded anywhere.

In the JSON constructor, one try block wraps both reads, and the catch only calls `e.printStackTrace()`. On a device that output is easy to miss and carries no context. Take the realistic case `{"state":"home","params":"{\"id\":5}"}`, where a sender encodes params as a string. `getJSONObject` throws, state stays "home", params stays `{}`. The only evidence is a generic type-mismatch trace that doesn't say which notification or state was affected.

There is also a quieter gap. `has("state")` is true for an explicit JSON null, and `getString` converts non-string values to text. So `{"state":null}` yields a state of "null", which the receiver then treats as a real state name. An explicit `"params": null` throws in `getJSONObject` and is reported the same way as a wrong type.

I want to keep the existing fallback behaviour and make every failure visible through the app's own `Logger.log`. The constructor already uses that logger for the raw payload, with a "ZizeraNotification::" prefix, so I'll follow the same convention. Each message will include the current state, because that is what makes it possible to tie a broken params value to a specific notification.

In the JSON constructor I'll split the single try into two independent reads. For each key I'll use `isNull` rather than `has`. On the platform's org.json, `isNull` is true both when the key is missing and when its value is JSON null, so it becomes the gate for reading the value. Inside that branch, a `has` check tells the two cases apart: a missing key stays silent, as it does today, and an explicit null is logged.

For state, this means `{"state":null}` now gives "" plus a log line instead of "null". Callers will notice this difference. I think it is the correct one, since "" is already what a missing state means.

The `getString` call still has to sit in a try because it declares JSONException, but it should not throw once `isNull` has ruled out a missing key. Its catch logs the message instead of printing a trace.

For params, the JSON null case is logged as null params. A wrong type is caught around `getJSONObject` and logged with the state and what kind of value actually arrived. To describe that value I'll add a small private helper that names the raw value's kind: a string, an array, a boolean, a number, or the class name as a last resort. Recognising arrays needs an import of `org.json.JSONArray`. The message will read: params for state 'home' must be a JSON object but a string was given, followed by the JSONException text.

I thought about accepting string-encoded params by parsing the string. That would change what callers receive and goes beyond reporting errors, so I'm leaving it out. The state read before params is still kept, exactly as the old comment promised, and that comment moves into the params branch.

In the Parcel constructor, a null from the first `readString` keeps the "" default and logs that the parcel had no state. For params, I read the text into a local first. If it is null, I log it and keep the empty object, which removes the NullPointerException path. Otherwise I parse it, and on a JSONException I log the state, the exception message and the offending text instead of ignoring it.

Both `readString` calls still happen in the same order, so the parcel layout written by `writeToParcel` is unchanged. That matters because `ZizeraNotification` reads this object back through `readParcelable`. The writer's comment that params is never null still holds, and state can no longer be null coming out of either constructor.

Here are two examples. A parcel holding "home" and then null currently crashes. It will give state "home", params `{}`, and a log line saying the parcel carried no params for state 'home'. A payload `{"state":"cart","params":[1,2]}` currently prints a bare stack trace and gives "cart" and `{}`. It will still give "cart" and `{}`, but the log will say params for state 'cart' must be a JSON object but an array was given.

The receiver reads `getState()` and null-checks `getParams()`. Params is never null in either version, so that caller is unaffected. The only visible differences are the "" state for an explicit null, and "" instead of null for a parcel without a state. Both bring the state in line with the empty-string default for a missing state. The class header and the JSON constructor's Javadoc need updating to describe null values and the logged fallback.

Tests should cover several cases. A payload with an explicit null state should give "". Null params and array params should each leave an empty object and keep the state. A well-formed payload should still give "home" and `{"id":5}`. A parcel built with a null second string should construct instead of throwing. Finally, a round trip through `writeToParcel` and `CREATOR` should preserve both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's action as a state string and a params JSON object, built either from JSON
  * or from a Parcel. writeToParcel writes the state and then the params text, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Input that cannot be read is reported through
+ * Logger together with the state it belongs to, and falls back to an empty state or empty params
+ * instead of failing the whole notification.
  */
 package com.ec.zizera.notification.parsing;
 
@@ -11,6 +13,7 @@
 
 import com.ec.zizera.internal.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,37 +41,65 @@
 		super();
 		state = "";
 		params = new JSONObject();
-		state = in.readString();
-		// If the params text fails to parse, params stays the empty object set above.
-		try {
-			params = new JSONObject(in.readString());
-		} catch (JSONException je) {
-
+		String stateText = in.readString();
+		if (stateText == null) {
+			Logger.log("ZizeraNotification::actions parcel carried no state, using empty state");
+		} else {
+			state = stateText;
+		}
+		// If the params text is missing or fails to parse, params stays the empty object set above
+		// and the reason is logged together with the state it belongs to.
+		String paramsText = in.readString();
+		if (paramsText == null) {
+			Logger.log("ZizeraNotification::actions parcel carried no params for state '" + state
+				+ "', using empty params");
+		} else {
+			try {
+				params = new JSONObject(paramsText);
+			} catch (JSONException je) {
+				Logger.log("ZizeraNotification::could not parse params for state '" + state
+					+ "' from parcel: " + je.getMessage() + " in " + paramsText);
+			}
 		}
 	}
 
 	/**
-	 * Missing "state" or "params" keys leave "" and an empty object; for
-	 * {"state":"home","params":{"id":5}} the state is "home" and params is {"id":5}.
+	 * Missing or null "state" or "params" values leave "" and an empty object; for
+	 * {"state":"home","params":{"id":5}} the state is "home" and params is {"id":5}. A params
+	 * value that is not an object also leaves the empty object, and the problem is logged.
 	 */
 	public NotificationActions(@NonNull JSONObject actionsObj)
 	{
 		super();
 		state = "";
 		params = new JSONObject();
-		try {
-			Logger.log("ZizeraNotification::actionsObj " + actionsObj);
+		Logger.log("ZizeraNotification::actionsObj " + actionsObj);
+		if (actionsObj.isNull("state")) {
 			if (actionsObj.has("state")) {
+				Logger.log("ZizeraNotification::action state is null, using empty state");
+			}
+		} else {
+			try {
 				state = actionsObj.getString("state");
+			} catch (JSONException e) {
+				Logger.log("ZizeraNotification::could not read action state: " + e.getMessage());
 			}
+		}
+		if (actionsObj.isNull("params")) {
 			if (actionsObj.has("params")) {
-				// A params value that is not an object throws here, but the state read before it
-				// is kept.
+				Logger.log("ZizeraNotification::action params for state '" + state
+					+ "' are null, using empty params");
+			}
+		} else {
+			// A params value that is not an object is rejected, but the state read before it is
+			// kept and params stays the empty object set above.
+			try {
 				params = actionsObj.getJSONObject("params");
+			} catch (JSONException e) {
+				Logger.log("ZizeraNotification::action params for state '" + state
+					+ "' must be a JSON object but " + describeValue(actionsObj.opt("params"))
+					+ " was given: " + e.getMessage());
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -95,6 +126,33 @@
 	public JSONObject getParams()
 	{
 		return params;
+	}
+
+
+	/**
+	 * <p>
+	 * Name the kind of a raw JSON value for error messages.
+	 * </p>
+	 * 
+	 * @param value
+	 *            raw value taken from a JSON object
+	 * @return String
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return "a value of type " + (value == null ? "unknown" : value.getClass().getSimpleName());
 	}
 
 
